An Ip6Configuration whose parcel carries a missing or unrecognised mode name cannot be unparcelled at all; the read throws. Passing a null mode to the constructor or to setIpMode leaves the object with no mode. In both cases the object should fall back to the documented default of DHCP, so one bad value does not break reading or comparing configurations.

The Parcel constructor hands the raw string straight to LamyIpMode.valueOf. A null string makes that throw a NullPointerException, and any name other than DHCP or STATIC makes it throw an IllegalArgumentException. The throw also happens before the static configuration is read, so the rest of the parcel is never consumed. The field comment promises DHCP as the default. Yet the two-argument constructor and setIpMode both store whatever they are given, null included. A null mode then prints as "mLamyIpMode=null" in toString. It never equals a DHCP instance, and code that compares the mode against STATIC silently treats it as neither.

I want a missing or invalid mode to mean DHCP everywhere the mode enters through this class's own API. In the Parcel constructor, I start from DHCP and override it only when the name is non-null and valueOf accepts it. I catch IllegalArgumentException locally and leave the static configuration read exactly where it is, so the parcel stays in step. I keep using valueOf rather than matching the strings by hand, because the parcel already stores the enum name and valueOf is the natural inverse. In the two-argument constructor and in setIpMode, a null argument becomes DHCP. The comments on the Parcel read and on setIpMode need updating so they no longer claim that valueOf throws and do describe the fallback.

Valid inputs behave as before. A parcel holding "STATIC" followed by a static configuration still gives STATIC with that configuration. A parcel whose first string is "AUTO" now throws IllegalArgumentException at present, but under the new lines it gives DHCP and still reads the static configuration that follows. Likewise, setIpMode(null) now gives getIpMode() returning null, and afterwards it returns DHCP. The public mLamyIpMode field can still be assigned null directly. I leave that alone, since callers probably write the field directly with real enum constants and changing the field's visibility is out of scope.

Tests should cover three parcel cases: a null mode string, an unknown mode string, and a valid one, each followed by a static configuration to show that it is still read. A fourth case is the two-argument constructor with a null mode, which should equal new Ip6Configuration(LamyIpMode.DHCP, sameStatic).

@@ -30,14 +30,23 @@
 
     protected Ip6Configuration(Parcel parcel) {
         // Reads the mode's enum name first and the static config second, so the writer must use
-        // the same order; valueOf throws if the string is null or not DHCP or STATIC.
-        this.mLamyIpMode = LamyIpMode.valueOf(parcel.readString());
+        // the same order; a null or unknown mode name falls back to the default DHCP mode, and the
+        // static config is still read so the parcel stays in step.
+        String modeName = parcel.readString();
+        this.mLamyIpMode = LamyIpMode.DHCP;
+        if (modeName != null) {
+            try {
+                this.mLamyIpMode = LamyIpMode.valueOf(modeName);
+            } catch (IllegalArgumentException e) {
+                // 未知的IP配置方式，保持默认DHCP
+            }
+        }
         this.mStaticIp6Configuration = (StaticIp6Configuration) parcel.readParcelable(
                 StaticIp6Configuration.class.getClassLoader());
     }
 
     public Ip6Configuration(LamyIpMode lamyIpMode, StaticIp6Configuration staticIp6Configuration) {
-        this.mLamyIpMode = lamyIpMode;// IPV6 ip地址分配方式
+        this.mLamyIpMode = lamyIpMode == null ? LamyIpMode.DHCP : lamyIpMode;// IPV6 ip地址分配方式，null时默认DHCP
         this.mStaticIp6Configuration = staticIp6Configuration;// IPV6 静态ip地址配置参数
     }
 
@@ -98,10 +107,10 @@
     /**
      * 设置IPV6地址获取方式，默认Dhcp
      *
-     * @param lamyIpAssignment LamyIpMode的枚举值
+     * @param lamyIpAssignment LamyIpMode的枚举值，为null时使用默认的DHCP
      */
     public void setIpMode(LamyIpMode lamyIpAssignment) {
-        this.mLamyIpMode = lamyIpAssignment;
+        this.mLamyIpMode = lamyIpAssignment == null ? LamyIpMode.DHCP : lamyIpAssignment;
     }
 
     // 设置IPV6的静态配置类
